An error report keeps only the first 750 characters of an exception trace. In the usual layout a wrapped exception prints its own frames first and its cause last, so the cause, which usually explains the failure, is often cut off. Let whoever builds a report hand over the exception itself and get a trace that fits the same limit, with the root cause first and the exceptions that wrap it after. Overlong messages should be shortened so that frames still fit, and a null exception should give an empty trace. Reports built from trace text must come out exactly as they do today.

The builder takes an exception trace only as text. exceptionTrace cuts that text at 0 to 250, 250 to 500 and 500 to 750, and everything past 750 is gone. That limit is fixed by the three values the record hands out, so I treat it as given and look at what gets spent inside it.

The trouble is the layout of an ordinary printed trace. The outermost exception comes first with its frames, and the causes follow under it. Cutting from the front therefore keeps the least specific part. The deeper the call stack of the wrapper, the more certain it is that the real cause falls outside the record.

Take a RuntimeException with the message "load failed" wrapping an IOException with the message "timeout", and suppose each frame takes 75 characters including its line break and indent. The outer first line, "java.lang.RuntimeException: load failed", is 39 characters. Nine frames bring the text to 714, and a tenth crosses 750. If the wrapper prints twenty frames, the cause starts after character 1539, so none of the three slices mentions the IOException at all.

A caller could work around this by building its own text before calling exceptionTrace, but then every caller has to know the 750 limit and repeat the same trimming. The builder already owns the limit, so it is the right place to decide what goes into it. It needs the Throwable for that, because picking causes out of printed text would mean parsing a format that messages can disturb.

I want a separate builder method, exception, and not an overload of exceptionTrace that takes a Throwable. With two overloads, a call that passes a bare null literal would become ambiguous between String and Throwable and stop compiling. A distinct name leaves every present call alone.

The condensed text starts with the innermost cause and works outwards, marking each enclosing exception with "Wrapped by: ". Root first matters beyond readability: ErrorCodeHandler passes the first trace slice, along with the URL, delegate class and status, to indexOfErrorRecord. With the cause at the front, two different failures wrapped by the same outer exception have different first slices whenever their opening text differs. Today both can start with the same wrapper text.

Space is shared by a simple rule. Each exception except the last may use half of what is left, and the last one may use all of it. I prefer this to equal shares because it favours the root cause, and anything an entry does not use passes on to the next. In a very long chain the later shares get small and a first line may be cut short, but those are the wrappers furthest from the cause.

Within its share an exception gets its first line and then as many whole frames as fit, stopping at the first one that does not. A single huge message could still eat the whole share, so I cap the exception's own description at 150 characters. In a chain of two, the root has 375 characters, so even a message of several thousand leaves 225 for frames.

Going back to the example, "java.io.IOException: timeout" is 28 characters and the root may use 375. Four frames bring it to 328, and a fifth would make 403, so it stops there. That leaves 422 for the wrapper. Its labelled first line is 52 characters, four frames make 352, and a fifth would make 427. The result is 680 characters, handed out as slices of 250, 250 and 180, with both exceptions named and the cause in the first slice.

Following causes needs a guard, since getCause can be overridden or wired so that a chain returns to an exception already met. I keep the visited ones in a set that compares by identity and stop on the first repeat. Identity is deliberate: an exception class that defines its own equality could otherwise look the same as its cause and end the walk before the root. A null exception gives an empty chain and therefore an empty trace.

Two ways of supplying a trace make the present three builder fields awkward, because each route would have to cut its text the same way. I would hold one trace of at most 750 characters in the builder and in Error, and let the three getters take their slice from it. The cutting then exists once, and whichever of the two builder methods is called last simply replaces the whole trace.

This must not disturb the difference between a trace never given and an empty one. A field the builder never set stays null, so the slice helper returns null when there is no trace at all. When there is a trace but it ends before a slice begins, the helper clamps the start to the length and returns "". A 300-character text still gives 250, 50 and 0 characters. A 600-character text gives 250, 250 and 100 both under the present cuts and under the new ones.

The getter names and the String type stay, so the values ErrorCodeHandler stores under Column2.I, Column2.J and Column2.K keep their size limits. Existing callers keep passing text and see no difference; the root-first layout only appears where a caller chooses to pass the exception. Moving call sites over is a separate decision, and it would have to consider that records stored earlier for the same failure begin with different text.

Tests should pin down the text route at 300, 600 and more than 750 characters, plus the null slices when no trace is given. For the exception route I would check a wrapped exception with deep stacks and assert that the first slice starts with the root cause and that the slices joined never exceed 750. A message of several thousand characters, a chain that loops back on itself, an exception with an empty stack trace and a null exception cover the remaining edges. One more case should call both methods in each order and confirm that the later call wins.

@@ -1,15 +1,32 @@
 /*
  * Immutable record of one failure report. It is assembled through the nested Builder and either
  * returned by build or handed straight to ErrorCodeHandler.pingErrorMsg by buildAndPing. Every
- * field is a String: the HTTP status is converted on entry, and an exception trace is split into
- * three 250-character slices, so only its first 750 characters are kept. Fields the builder never
+ * field is a String: the HTTP status is converted on entry, and at most 750 characters of exception
+ * trace are kept, which the getters hand out in three 250-character slices. A trace given as text
+ * keeps its beginning; one taken from a Throwable is condensed, root cause first, so that a wrapped
+ * exception does not push its cause past the limit. Fields the builder never
  * set stay null.
  */
 package com.lanretro.util;
 
 import io.sentry.android.core.SentryLogcatAdapter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 public class Error {
+
+	/** Length of one slice returned by the getExceptionTrace getters. */
+	private static final int TRACE_SLICE_LENGTH = 250;
+	/** Longest trace a report can carry, which is three slices. */
+	private static final int TRACE_LENGTH = 3 * TRACE_SLICE_LENGTH;
+	/** Longest class name and message kept per exception, so that frames still fit. */
+	private static final int HEADLINE_LENGTH = 150;
+	private static final String WRAPPER_LABEL = "\nWrapped by: ";
+	private static final String FRAME_LABEL = "\n\tat ";
 
 	public static class Builder {
 
@@ -21,9 +38,7 @@
 		 private String applicationLevelError;
 		 private String detailStatusCode;
 		 private String applicationErrorDescription;
-		 private String exceptionTrace1;
-		 private String exceptionTrace2;
-		 private String exceptionTrace3;
+		 private String exceptionTrace;
 
 		 /**
 		  * Substring that returns "" instead of throwing. Null text, a negative start, a start
@@ -93,14 +108,68 @@
 			return this;
 		}
 		/**
-		 * A later call overwrites all three slices. A 300-character trace, for example, gives
-		 * slices of 250, 50 and 0 characters, the last being "".
+		 * A later call, here or to exception, overwrites all three slices. A 300-character trace,
+		 * for example, gives slices of 250, 50 and 0 characters, the last being "".
 		 */
 		public Builder exceptionTrace(String exceException) {
-			this.exceptionTrace1 = subString(exceException, 0, 250);
-			this.exceptionTrace2 = subString(exceException, 250, 500);
-			this.exceptionTrace3 = subString(exceException, 500, 750);
-			return this;
+			this.exceptionTrace = subString(exceException, 0, TRACE_LENGTH);
+			return this;
+		}
+		/**
+		 * Takes the trace from the exception itself, condensed to fit the report: the root cause
+		 * comes first, followed by the exceptions that wrap it. Null gives an empty trace. A later
+		 * call, here or to exceptionTrace, overwrites all three slices.
+		 */
+		public Builder exception(Throwable exception) {
+			this.exceptionTrace = condense(exception);
+			return this;
+		}
+
+		/**
+		 * Every exception but the last may use half of the space that is left, so the root cause
+		 * gets the largest share. Space an exception does not need passes on to the next.
+		 */
+		private String condense(Throwable exception) {
+			List<Throwable> chain = causeChain(exception);
+			StringBuilder trace = new StringBuilder();
+			for ( int i = 0; i < chain.size(); i++ ) {
+				int left = TRACE_LENGTH - trace.length();
+				boolean last = i == chain.size() - 1;
+				String label = i == 0 ? "" : WRAPPER_LABEL;
+				trace.append(describe(label, chain.get(i), last ? left : left / 2));
+			}
+			return trace.toString();
+		}
+
+		/**
+		 * Lists the exception and its causes, root cause first. Stops at an exception already
+		 * met, because a cause chain can loop.
+		 */
+		private List<Throwable> causeChain(Throwable exception) {
+			List<Throwable> chain = new ArrayList<Throwable>();
+			Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+			Throwable current = exception;
+			while ( current != null && seen.add(current) ) {
+				chain.add(0, current);
+				current = current.getCause();
+			}
+			return chain;
+		}
+
+		/**
+		 * Gives the class name and message, then as many whole frames as fit into room characters.
+		 */
+		private String describe(String label, Throwable throwable, int room) {
+			String headline = label + subString(throwable.toString(), 0, HEADLINE_LENGTH);
+			StringBuilder entry = new StringBuilder(subString(headline, 0, room));
+			for ( StackTraceElement element : throwable.getStackTrace() ) {
+				String frame = FRAME_LABEL + element;
+				if ( entry.length() + frame.length() > room ) {
+					break;
+				}
+				entry.append(frame);
+			}
+			return entry.toString();
 		}
 
 
@@ -120,9 +189,7 @@
 		applicationLevelError = builder.applicationLevelError;
 		detailStatusCode = builder.detailStatusCode;
 		applicationErrorDescription = builder.applicationErrorDescription;
-		exceptionTrace1 = builder.exceptionTrace1;
-		exceptionTrace2 = builder.exceptionTrace2;
-		exceptionTrace3= builder.exceptionTrace3;
+		exceptionTrace = builder.exceptionTrace;
 	}
 
 	public String getServerComponent() {
@@ -158,15 +225,27 @@
 	}
 
 	public String getExceptionTrace1() {
-		return exceptionTrace1;
+		return traceSlice(0);
 	}
 
 	public String getExceptionTrace2() {
-		return exceptionTrace2;
+		return traceSlice(1);
 	}
 
 	public String getExceptionTrace3() {
-		return exceptionTrace3;
+		return traceSlice(2);
+	}
+
+	/**
+	 * Null if the builder was never given a trace, "" if the trace ends before the slice begins.
+	 */
+	private String traceSlice(int index) {
+		if ( exceptionTrace == null ) {
+			return null;
+		}
+		int length = exceptionTrace.length();
+		int start = Math.min(index * TRACE_SLICE_LENGTH, length);
+		return exceptionTrace.substring(start, Math.min(start + TRACE_SLICE_LENGTH, length));
 	}
 
 	    private final String serverComponent;
@@ -177,9 +256,7 @@
 	    private final String applicationLevelError;
 	    private final String detailStatusCode;
 	    private final String applicationErrorDescription;
-	    private final String exceptionTrace1;
-	    private final String exceptionTrace2;
-	    private final String exceptionTrace3;
+	    private final String exceptionTrace;
 
 
 }
